The effect-hover screenshot script always shoots exactly two GUI scales, 2 and then 4. Both values are hard-coded in several places: the scale set at tick 160, the switch in the second round, and every screenshot file name. Checking how the hover boxes look at scale 3, or at a single scale only, means editing the tick script by hand each time. I want the list of scales to be chosen at launch, with one round per scale. The default run and its file names must stay as they are today. Bad entries must not break the dev run.

Today the script runs a fixed plan. At tick 160 it calls scale(client, 2), hands the JSON to EffectHover and draws the bossbar. The loop then runs `for (int round = 0; round < 2; round++)`, with base starting at 200 and rising by 200 each pass. On the first tick of round 1 it runs `outline = false; scale(client, 4);`. The four screenshot names are built from `round == 0 ? 2 : 4`. So the number of rounds, which scale each round uses and which number goes into the file name are three separate hard-coded facts. They only agree because someone kept them in sync by hand.

That is the weakness. Someone who wants a third scale has to touch the loop bound, add another branch for the scale switch, and rewrite the ternary four times. Someone who wants only scale 4 has the same problem. The ternary is the worst part. If the loop bound grew to three, round 2 would be named `s4` while running at whatever scale round 1 left behind, and it would overwrite round 1's files.

I will make the scales a launch option, read the same way DEV is read. DEV comes from `Boolean.getBoolean("fpmap.deveffect")` once at class load. A sibling property, `fpmap.deveffect.scales`, holding a comma-separated list, fits that pattern. It needs no new config file and no in-game command. The result is a private static final int array with one entry per round. The loop bound becomes its length. The scale at tick 160 becomes its first entry. The scale switch at the start of each later round uses that round's entry.

Outline behaviour stays as it is. Today outline is true through round 0 and set to false when round 1 starts. EffectHover reads `DevEffectHover.outline` together with DEV, so the field's name and type must not change. I keep the rule "outline on for the first round, off from the second round onward". With the default list this matches today exactly. With a single scale, outline simply stays true for the whole run.

I considered a small syntax for outline on each entry, such as a marker character after a number. I rejected it. It adds parsing for a switch nobody has asked to control per round, and it would make the default harder to read. I also considered letting the property replace only the second scale. That keeps the two-round shape, but it does nothing for the one-scale or three-scale cases that make the option worth having.

Parsing has to be forgiving, because it runs at class load. A NumberFormatException thrown from a static initializer would surface as a class init error inside EffectHover's tick path. The parser splits on commas and trims each part. It skips empty parts silently. It keeps only positive integers, in the order they are listed. Anything else is logged through FpMapClient.LOG.warn with the same `[deveffect]` prefix the file already uses, and then skipped. If nothing valid remains, it falls back to 2 and 4. Zero is rejected because the script needs a definite scale, so the file name and HudScale.factor() describe the same thing.

A very large value, such as 10, passes the parser. Whether the options object accepts it is up to the game. Probably it clamps or ignores it, and then that round's file name would claim a scale the window never had. I accept that. It is a dev tool, and the warning path is meant for values that cannot be parsed at all.

The working array is sized by the length of the spec string. That is a safe upper bound, because every kept entry takes at least one character. Arrays.copyOf then trims it to the number of entries kept. For an empty property value, split gives one empty part, which is skipped, so the fallback applies.

File names move into one helper that takes the round and a view suffix, "tl", "wb", "tl3" or "closed". It builds `deveffect_s<scale>_<view>.png`. That replaces four copies of the same concatenation and keeps the ".png" convention that shot's comment describes. There is one new case to handle: the same scale listed twice. Without care, the later round would overwrite the earlier one's files. The helper looks back over the earlier entries and, on a repeat, appends `_r` plus the one-based round number. For "2,2" this gives `deveffect_s2_tl.png` and then `deveffect_s2_r2_tl.png`.

Here is one example input. With the property unset, the array is {2, 4}. Tick 160 sets scale 2, the same as the literal today. Round 0 covers ticks 200 to 360 with outline on and writes deveffect_s2_tl.png, _wb.png, _tl3.png and _closed.png. At tick 400, round 1 sets outline false and scale 4, then writes the deveffect_s4_* set up to tick 560. That is identical to the present behaviour.

A second example uses `-Dfpmap.deveffect.scales=3, x ,1,3`. The parser warns about "x" and keeps {3, 1, 3}. Tick 160 sets scale 3. Round 0 runs from 200 to 360 with outline on and writes deveffect_s3_*. Round 1 runs from 400 to 560 at scale 1, with outline off, and writes deveffect_s1_*. Round 2 runs from 600 to 760, switches back to scale 3 and writes deveffect_s3_r3_*. Today the same launch would ignore the property and produce the two default rounds.

Some comments have to follow the code. The header says "two rounds: GUI scale 2 with outline, then scale 4 without", and that outline is left false "once round two starts". Both become statements about the listed scales and about a second round starting, if there is one. The loop comment gives the fixed ranges 200 to 360 and 400 to 560. It becomes the general rule: round r covers tick 200 × (r + 1) up to 160 ticks later. The Chinese note on the for line describes 2× then 4×, so it changes to say one round per scale, with outline only in the first. The comment about the scale switch sharing a tick with the chat screen now has to say that this happens from the second round on. I also add one log line at tick 160 listing the planned rounds, so a run's output shows which scales it used.

Nothing else shifts. The pack load at tick 20, the JSON, the bossbar glyph layout and hover's coordinate maths do not depend on the scale list. Only the round loop and the tick-160 scale and log line read it. A check of this option should pin down a few things: the parser output for the default, for a mixed valid and invalid list, for an empty string and for a list of only invalid values (both falling back to {2, 4}); the file names for the default list, which must match today's exactly; and the `_r` suffix for a repeated scale. It should also confirm that outline is still true at the end of a single-scale run.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed tick script for effect-bar hover screenshots. It loads a resource pack, feeds
- * EffectHover a two-bar effect list, and draws matching icons on a bossbar. It then runs two
- * rounds: GUI scale 2 with outline, then scale 4 without. Each round opens the chat screen, moves
+ * EffectHover a two-bar effect list, and draws matching icons on a bossbar. It then runs one
+ * round per GUI scale listed in the fpmap.deveffect.scales system property (default 2,4): the
+ * first round with outline, every later one without. Each round opens the chat screen, moves
  * the cursor onto chosen slots, and screenshots each hover. hover reads the bars back from
  * EffectHover.bars(), so it depends on the tick-160 handle call having run first. The non-private
- * static outline flag is left false once round two starts.
+ * static outline flag is left false once a second round starts, if there is one.
  */
 package lorvirio.map;
 
@@ -17,6 +18,12 @@
      * Read once at class load; false unless the system property is the string true.
      */
     static final boolean DEV = Boolean.getBoolean("fpmap.deveffect");
+    /**
+     * GUI scales to shoot, one round each, read once at class load from fpmap.deveffect.scales as a
+     * comma-separated list. Entries that are not positive integers are skipped; if none remain the
+     * default 2,4 is used.
+     */
+    private static final int[] SCALES = scales(System.getProperty("fpmap.deveffect.scales", "2,4"));
     private static final String PACK = "file/mrpg-live-1024.zip";
     /**
      * Each bar's x and step here must agree with firstX and the 18-unit stride in appendBar, or
@@ -61,7 +68,9 @@
             client.method_1521();
             FpMapClient.LOG.info("[deveffect] 掛上 {}", PACK);
         } else if (ticks == 160) {
-            scale(client, 2);
+            scale(client, SCALES[0]);
+            FpMapClient.LOG.info("[deveffect] 共 {} 輪，介面倍率 {}", SCALES.length,
+                    java.util.Arrays.toString(SCALES));
             EffectHover.handle(JSON);
             net.minecraft.class_1132 server = client.method_1576();
             if (server != null) server.execute(() -> {
@@ -72,35 +81,45 @@
                 d.method_44252(src, "time set noon");
             });
         }
-        // Both rounds are checked on every call: round 0 owns ticks 200 to 360 and round 1 ticks
-        // 400 to 560, with each shot 30 ticks after its hover.
+        // Every round is checked on every call: round r owns ticks 200 × (r + 1) to
+        // 200 × (r + 1) + 160, with each shot 30 ticks after its hover.
         int base = 200;
-        for (int round = 0; round < 2; round++) { // 第一輪 2× 介面倍率，第二輪 4× 且關描邊
+        for (int round = 0; round < SCALES.length; round++) { // 每個介面倍率一輪，只有第一輪開描邊
         if (ticks == base) {
-            // The scale switch happens on the same tick the chat screen opens, ten ticks before
-            // that round's first hover.
-            if (round == 1) { outline = false; scale(client, 4); }
+            // From the second round on, the scale switch happens on the same tick the chat screen
+            // opens, ten ticks before that round's first hover.
+            if (round > 0) { outline = false; scale(client, SCALES[round]); }
             client.method_1507(new net.minecraft.class_408("", false)); // 開聊天畫面，游標才會出現
         } else if (ticks == base + 10) {
             hover(client, "tl", 1);
         } else if (ticks == base + 40) {
-            shot(client, "deveffect_s" + (round == 0 ? 2 : 4) + "_tl.png");
+            shot(client, shotName(round, "tl"));
         } else if (ticks == base + 50) {
             hover(client, "wb", 0);
         } else if (ticks == base + 80) {
-            shot(client, "deveffect_s" + (round == 0 ? 2 : 4) + "_wb.png");
+            shot(client, shotName(round, "wb"));
         } else if (ticks == base + 90) {
             hover(client, "tl", 2);
         } else if (ticks == base + 120) {
-            shot(client, "deveffect_s" + (round == 0 ? 2 : 4) + "_tl3.png");
+            shot(client, shotName(round, "tl3"));
         } else if (ticks == base + 130) {
             client.method_1507(null);
         } else if (ticks == base + 160) {
             // Taken 30 ticks after the screen is closed, so no hover is active.
-            shot(client, "deveffect_s" + (round == 0 ? 2 : 4) + "_closed.png");
+            shot(client, shotName(round, "closed"));
         }
         base += 200;
         }
+    }
+
+    private static String shotName(int round, String view) {
+        // A scale listed twice would overwrite the earlier round's files, so later repeats get the
+        // one-based round number appended.
+        String name = "deveffect_s" + SCALES[round];
+        for (int i = 0; i < round; i++) {
+            if (SCALES[i] == SCALES[round]) { name += "_r" + (round + 1); break; }
+        }
+        return name + "_" + view + ".png";
     }
 
     private static String bossText() {
@@ -163,6 +182,24 @@
         }
     }
 
+    private static int[] scales(String spec) {
+        // Keeps the listed order; a bad entry is logged and skipped rather than failing class load.
+        // Every kept entry takes at least one character, so spec.length() bounds the count.
+        int[] out = new int[spec.length()];
+        int n = 0;
+        for (String part : spec.split(",")) {
+            String s = part.trim();
+            if (s.isEmpty()) continue;
+            try {
+                int v = Integer.parseInt(s);
+                if (v > 0) { out[n++] = v; continue; }
+            } catch (NumberFormatException ignored) {
+            }
+            FpMapClient.LOG.warn("[deveffect] 略過介面倍率 {}", s);
+        }
+        return n == 0 ? new int[] {2, 4} : java.util.Arrays.copyOf(out, n);
+    }
+
     private static void scale(net.minecraft.class_310 client, int scale) {
         client.field_1690.method_42474().method_41748(scale);
         client.method_15993();
